Reading a Parse record into an object only understands double and int fields; every other field is read as a string. Model classes with boolean, long or float fields therefore cannot be filled from Parse records. These types should be read correctly too.

parseToObject asks JieObjectTools.getKeyType for each ordinary key and chooses a getter. "double" goes to getDouble, "int" goes to getInt, and anything else falls through to getString. For a field declared as a primitive boolean, long or float, the record most likely holds a Boolean or a Number. In that case getString gives null, or at best text. Handing that to setValueByKey for a primitive field probably fails at reflection time, or leaves the field wrong. For example, a flag stored as true on the server and declared as boolean reaches the object as null from getString. After the change it reaches the object as Boolean.TRUE from getBoolean. A long timestamp such as 1400000000000 now comes through getLong instead of as null.

The fix belongs in that type switch, which is where the file already maps declared types to getters. I add branches beside the existing ones instead of reworking the dispatch. Keys that are already handled keep exactly the getter they use today. objectToParse needs nothing new, because it puts the boxed value straight into the ParseObject, and Parse stores Boolean, Long and Float values as they are. I am assuming getKeyType returns primitive names such as "boolean" and "long", in the same form as the "double" and "int" it is compared with now. That probably holds, but it still has to be checked.

Float needs care. ParseObject has no float getter, so I read getDouble and cast it to float before passing it on. A boxed Double assigned reflectively to a float field would be a narrowing conversion, and that is rejected. A test should fill an object with boolean, long and float fields from a record and compare the values. It should also confirm that String fields and the objectId/lat/lng handling behave as before. When a boolean key is missing from the record, getBoolean gives false and getLong gives 0. That matches how getInt already treats missing ints.

The javadoc lists the getter for each type, so it has to name the new types as well.

@@ -25,8 +25,9 @@
 
 	/**
 	 * Fills the passed object in place and returns that same instance. The object's declared type
-	 * picks the getter: "double" uses getDouble, "int" uses getInt, and any other type is read
-	 * with getString.
+	 * picks the getter: "double" uses getDouble, "int" uses getInt, "long" uses getLong,
+	 * "float" narrows getDouble to a float, "boolean" uses getBoolean, and any other type is
+	 * read with getString.
 	 */
 	public static Object parseToObject(ParseObject parseObject, Object object) {
 		String[] keys = JieObjectTools.getKeyArray(object);
@@ -45,6 +46,13 @@
 					JieObjectTools.setValueByKey(key, parseObject.getDouble(key), object);
 				} else if (type.equals("int")) {
 					JieObjectTools.setValueByKey(key, parseObject.getInt(key), object);
+				} else if (type.equals("long")) {
+					JieObjectTools.setValueByKey(key, parseObject.getLong(key), object);
+				} else if (type.equals("float")) {
+					// Parse has no float getter, and a boxed Double cannot be set on a float field.
+					JieObjectTools.setValueByKey(key, (float) parseObject.getDouble(key), object);
+				} else if (type.equals("boolean")) {
+					JieObjectTools.setValueByKey(key, parseObject.getBoolean(key), object);
 				} else {
 					JieObjectTools.setValueByKey(key, parseObject.getString(key), object);
 				}
